When a personalised account row on the discover screen is bound and its last message is not a collection, `bindTo` stops after the header without a trace, and a recycled row can keep showing the previous account's collection. Theme layout swaps are just as silent, even when the new layout offers no images. Please make both situations diagnosable from logcat, with enough context to identify the row and the cause. Message text must stay out of the log, routine detail should be off by default, and what the row displays must not change.

`bindTo` binds the header first, then casts the last message's content to `TDSMessageContentCollection` with `as?` and returns if the cast gives null. That one return covers three situations: there is no last message, the message has no content, or the content is of another type. Nothing records that it happened. On a recycled holder the consequence is confusing, because the header already belongs to the new account while the title and the images still come from the earlier one.

The theme branch has a similar gap. When `theme != inflatedTheme`, the container is emptied, a new layout is inflated and `imageInflater.imageViews` is registered for clicks. If that collection is empty, the row has no image to register, and the only sign is that no image reports a tap. The raw `collection.theme` is also lost once `fromThemeId` has mapped it, so an unexpected layout can't be traced back to the id that was received.

I log a warning at the early return, since a holder meant for collections should not normally receive anything else. It carries `layoutPosition`, the simple class name of the content, and the theme left over from an earlier bind. The last value matters most: if it is not "none", the row is showing stale content. I could clear the title and container at that point instead, but that changes what the user sees and deserves its own decision. I also leave out the title and the content itself, because they are message data, and a type name is enough to find the cause.

For themes I separate two levels. An inflated layout with zero image views gets a warning, because it is probably a mistake in the layout or in the inflater. An ordinary swap is routine, so it is written at debug level and only when `Log.isLoggable` allows it for the tag. Without that check, scrolling through accounts with mixed themes would fill logcat. The call has to come after `inflate`, so that the image count describes the new layout, and before `inflatedTheme = theme`, so that the previous theme is still available.

Take a fresh holder at position 3 whose account has no last message. Today `bindTo` returns silently; with the change it returns at the same point after logging "No collection to show at position 3: content type is none, theme left from an earlier bind is none". If the holder had shown a theme printed as A and the new content's class were `TextContent`, the same line would end with "content type is TextContent, theme left from an earlier bind is A". A second bind with the same theme skips the branch as before and logs nothing about themes.

A few details need care. Some older Android versions make `isLoggable` throw for tags longer than 23 characters, so I use `DiscoverP13nCollection`, which has 22, rather than the full class name. I read `layoutPosition` because it is set before the bind callback runs and needs no newer accessor. The theme id is accepted as `Any?`, since it is only printed. The cast result now goes through an explicit null check, and the compiler's smart cast lets the code after it keep using `collection` unchanged.

A test should bind a collection and then a non-collection item to the same holder, and check for one warning that names the content type and the earlier theme but contains no message text. It should also check that the title is untouched by the second bind. Another test should bind two different themes with debug logging off and then on, expecting swap messages only in the second case.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
@@ -38,13 +39,19 @@
 
     fun bindTo(item: DiscoverItem.P13nItem) {
         binding.tdsViewDiscoverP13nItemHeaderContainer.bindTo(item)
-        val collection = item.item.entity.lastMessage?.content as? TDSMessageContentCollection ?: return
+        val content = item.item.entity.lastMessage?.content
+        val collection = content as? TDSMessageContentCollection
+        if (collection == null) {
+            logMissingCollection(content)
+            return
+        }
         binding.tdsTvDiscoverP13nItemCollectionTitle.text = collection.title
 
         val theme = CollectionTheme.fromThemeId(collection.theme)
         if (theme != inflatedTheme) {
             binding.tdsVgDiscoverP13nItemCollectionContainer.removeAllViews()
             imageInflater.inflate(binding.tdsVgDiscoverP13nItemCollectionContainer, theme)
+            logThemeInflated(collection.theme, theme)
             inflatedTheme = theme
             // The images of the new layout report clicks by their own ids.
             eventHub {
@@ -57,4 +64,37 @@
     fun updateAddFriendButtonStatus(isFriend: Boolean) {
         binding.tdsViewDiscoverP13nItemHeaderContainer.updateAddFriendButtonStatus(isFriend)
     }
+
+    /**
+     * Only the header is bound in this case, so a recycled holder keeps the collection it showed
+     * before. Logs the type of the content, never the content itself.
+     */
+    private fun logMissingCollection(content: Any?) {
+        val contentType = content?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TAG,
+            "No collection to show at position $layoutPosition: content type is $contentType, " +
+                "theme left from an earlier bind is ${inflatedTheme ?: "none"}",
+        )
+    }
+
+    /** Call this before [inflatedTheme] is updated, so that the previous theme can be logged. */
+    private fun logThemeInflated(themeId: Any?, theme: CollectionTheme) {
+        val imageCount = imageInflater.imageViews.size
+        if (imageCount == 0) {
+            Log.w(TAG, "Theme $theme (id $themeId) at position $layoutPosition has no image views")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Theme at position $layoutPosition: ${inflatedTheme ?: "none"} -> $theme " +
+                    "(id $themeId), $imageCount image views",
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "DiscoverP13nCollection"
+    }
 }
